The row list in the game area popup is not laid out correctly. A row's `TitleContext` reaches its views only after the row has been measured. Its size therefore comes from blank content, or from the previous entry when the row is recycled, and it can jump a frame later. In addition, the list has 15dp above the first row but nothing below the last one, so it ends abruptly. Each row should carry its own entry when it is measured, and the list should end with the same 15dp it starts with. All other spacing stays as it is.

The popup's list has two layout faults that meet in the same place, namely what RecyclerView knows about a row when it measures it. One fault is in `convert`, which hands the `TitleContext` to the binding and stops there. The other is in the item decoration, which describes only the space above a row. I treat them together because both affect the height of the list in a centered popup.

I start with `convert`. It calls `holder.dataBinding?.setTitleContext(item)` and nothing else. A generated data binding setter stores the value, marks the binding as dirty and requests a rebind, which normally runs on the next frame. The views inside the row are not updated when the setter returns. RecyclerView, however, measures a row as soon as it has been bound, in the same layout pass.

The consequence depends on where the row comes from. A freshly inflated row is measured with whatever the item layout contains by default, which is probably blank text. A recycled row still holds the previous entry, so it is measured, and possibly drawn for one frame, with the wrong content. When the rebind runs, a view whose size changes asks for another layout. In a popup that is sized by its content and centered, this can appear as a small jump just after opening.

The remedy that data binding provides for this case is `executePendingBindings()`, called right after the variable is set. It pushes the stored value into the views synchronously, so the measurement that follows sees the row's own entry. I considered posting a `requestLayout()` on the list instead, but that would only correct the size after the wrong one had been used, and a recycled row would still show stale content for a frame.

The holder's `dataBinding` is nullable, and the present code leaves the row unbound when it is null. I keep that behaviour by putting both calls inside `?.apply`, so a missing binding still means that nothing happens. The order matters: executing before `setTitleContext(item)` would flush nothing useful and leave the new entry pending again.

Next comes the spacing. The decoration sets `outRect.top` to 20dp, then overwrites it with 15dp when the layout position is 0. It never assigns `outRect.bottom`, and RecyclerView starts from zero insets, so the last row has no decoration space beneath it. The list opens with a deliberate margin and closes without one. Whether the popup layout adds padding of its own below the list still has to be checked on a device, because such padding would combine with the new space.

Take a list of four entries at a display density of 2, where 20dp is 40 pixels and 15dp is 30 pixels. Today position 0 gets a top of 30 and a bottom of 0, positions 1 and 2 get 40 and 0, and position 3 also gets 40 and 0. With the new code, positions 0 to 2 get exactly the same values, while position 3 gets a top of 40 and a bottom of 30. The total height of the list content grows by 30 pixels and no gap between two rows changes.

A list with one entry is the case most easily broken. Position 0 is then both the first and the last row. Today it gets 30 pixels above and none below. If I extended the existing `when (position)` with a separate branch for the last position, only the first matching branch would run and the bottom would be lost. I therefore evaluate the two conditions independently, so that this row gets 30 pixels on both sides.

To recognise the last row I compare the layout position with `state.itemCount - 1`. The position comes from `getChildLayoutPosition`, and the item count in the layout state belongs to the same pass, so the two values agree with each other. Asking the adapter for its count could disagree with a layout position while an update is pending. The adapter receives its list once, when it is constructed here, so I see no need to invalidate the decorations after later insertions. With an empty list there are no rows to lay out and the decoration has no effect.

An alternative for the bottom space is padding on the RecyclerView with `clipToPadding` turned off. That would work, but it would split the vertical rhythm of the list between two mechanisms, with the top margin in the decoration and the bottom margin elsewhere. Since the decoration already owns the 15dp at the top, the matching space at the end belongs there too. I give the two distances names so that the top and bottom edges share one value. I also move the decoration into its own inner class, because it now makes two decisions and would crowd `initRecyclerView`. The conversion still goes through `AutoSizeUtils.dp2px` each time offsets are requested, so the moment at which the density is read does not change.

For callers, nothing changes in how the dialog is created. `CloudComputerFragment` passes `requireContext()` and a `machineDataBean`, and that constructor call remains valid. What users can notice is the extra 15dp at the end of the list, so a centered popup may become slightly taller when its height follows its content. Rows also settle at their final size straight away.

Tests should pin down both halves. For the binding, I would bind a row, bind it again to a second entry, and check before any further frame that its views hold the second entry. For the spacing, I would lay out lists of one, two and four entries and compare the decoration insets: 15dp above the first row, 20dp above every other row, 15dp below the last row and zero below all the rest. The single-entry list deserves its own assertion, because it is the only one in which both edge values fall on the same row.

@@ -3,7 +3,9 @@
  * vertical RecyclerView, with a close button that dismisses it. The secondary constructor stores
  * the machine data, which is read only when the list is built. initPopupContent looks up the close
  * button through findCachedView, wires it, and then builds the list. Each row binds one
- * TitleContext through data binding.
+ * TitleContext through data binding, and the binding is executed at once so that the row is measured
+ * with its own content. The rows are 20dp apart, and the list has 15dp above its first row and below
+ * its last one.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -24,6 +26,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class GameAreaDialog(context: Context) : CenterPopupView(context) {
+
+    private companion object {
+        // Space above the first row and below the last row, in dp
+        const val LIST_EDGE_SPACING_DP = 15f
+
+        // Space between two neighbouring rows, in dp
+        const val ROW_SPACING_DP = 20f
+    }
 
     /**
      * Stays null when the context-only constructor is used, and the list is then empty.
@@ -75,24 +85,7 @@
         // This id comes from the com.jalvirel.game R class, while the other ids here use
         // com.dravovel.mobileirdc.R.
         findViewById<RecyclerView>(R.id.recycler_view).let {
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position: Int = parent.getChildLayoutPosition(view)
-                    // Each row gets 20dp of top spacing except the first, which gets 15dp. For
-                    // example, position 0 gets 15dp and position 3 gets 20dp, each converted to
-                    // pixels.
-                    outRect.top = AutoSizeUtils.dp2px(context, 20f)
-
-                    when (position) {
-                        0 -> outRect.top = AutoSizeUtils.dp2px(context, 15f)
-                    }
-                }
-            })
+            it.addItemDecoration(RowSpacingDecoration())
             it.layoutManager = LinearLayoutManager(context)
             // Copies titleContext into a new mutable list. An empty list is used when the machine
             // data, its configInfo or its titleContext is null.
@@ -100,6 +93,32 @@
                 machineData?.configInfo?.titleContext?.toMutableList() ?: mutableListOf<TitleContext>()
             it.adapter = GameAreaDialogAdapter(list)
         }
+    }
+
+    /**
+     * Spaces the rows of the list. Each row gets 20dp of top spacing except the first, which gets
+     * 15dp, and the last row also gets 15dp of bottom spacing. For example, in a list of four rows
+     * position 0 gets 15dp on top, and position 3 gets 20dp on top and 15dp at the bottom, each
+     * converted to pixels.
+     */
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position: Int = parent.getChildLayoutPosition(view)
+            // The only row of a one-entry list is both the first and the last.
+            val isFirst = position == 0
+            val isLast = position == state.itemCount - 1
+
+            outRect.top = toPixels(if (isFirst) LIST_EDGE_SPACING_DP else ROW_SPACING_DP)
+            outRect.bottom = if (isLast) toPixels(LIST_EDGE_SPACING_DP) else 0
+        }
+
+        private fun toPixels(dp: Float): Int = AutoSizeUtils.dp2px(context, dp)
     }
 
     inner class GameAreaDialogAdapter(titleContextList: MutableList<TitleContext>) :
@@ -112,7 +131,12 @@
             item: TitleContext
         ) {
             // The row is left unbound when the holder has no binding.
-            holder.dataBinding?.setTitleContext(item)
+            holder.dataBinding?.apply {
+                setTitleContext(item)
+                // The setter only schedules the view update for the next frame, but the row is
+                // measured as soon as it is bound, so the update has to run now.
+                executePendingBindings()
+            }
         }
     }
 
